Callers of the fetch methods sometimes get an answer before their own request has been handled. The worker wakes a single arbitrary waiter after every message it processes. That includes refreshes triggered by the settings observers and answers meant for other callers. Spurious wakeups have the same effect.

As a result, a caller can return a stale or null value and record a miss, while the caller whose request was actually answered sits out the full two-second timeout.

Each caller should wait until its own request has been answered or the time limit runs out.

Today the hand-off between a calling thread and the worker thread is a bare wait/notify on the shared `lock`. `requestAndWait` takes the lock, posts a message with `sendMessage`, notes `SystemClock.uptimeMillis()` and calls `lock.wait(2000)`. The worker's `handleMessage` runs the query, stores the result through one of the setters, and then calls `getLock().notify()` inside a synchronized block. Nothing ties a wakeup to a particular request. Any notify, or no notify at all, ends the wait.

Several things can end that wait too early. The first is `wait` itself, which may return spuriously.

The second is the settings observers. `SettingsObserver` calls the public `sendMessage(slot, observedKey)` directly when it sees a change. The worker handles that refresh exactly like a real request and notifies at the end. A caller blocked in `fetchSecondaryValue` can therefore be woken by a refresh of slot 0 before its own type 1 message has been looked at.

The third is concurrency between callers. `wait` releases the monitor, so several threads can sit in `requestAndWait` at the same moment. `notify` wakes only one of them, and which one is arbitrary.

Take two callers. A calls `fetchPrimaryValue` and B calls `fetchSecondaryValue` while both caches are still null. Both post a message and both wait. The worker answers A's type 0 message first and notifies. Suppose B is the one woken. B reads `secondaryValue`, which is still null, counts a secondary miss and returns null. A stays asleep. The worker then answers B's message and notifies again, and this time A, the only thread still waiting, is woken. A only gets out once the worker has answered B's message as well. So A waits on B's query too, even though its own answer arrived almost immediately. Both callers end up worse off than necessary.

The fix I want is for every request made through `requestAndWait` to carry an identity. The waiter then loops until the worker has answered that identity or the deadline passes.

One ordering fact makes this cheap. Each request is issued and posted while the lock is held, and a single `HandlerThread` processes its queue in FIFO order. So the order in which requests are answered matches the order in which they were issued. It is therefore enough to keep two ints guarded by the lock: the last id handed out and the last id the worker has answered. A request counts as answered once the answered id has reached or passed its own id.

The id travels in `msg.arg1`. That needs no new bundle key and leaves the existing key strings exactly as they are.

I considered giving each request its own monitor or latch object and passing it in `msg.obj`. That would work, but it adds an allocation and a second wait target per request. The file already has `getLock()` as the single rendezvous point, and the worker already synchronizes on it. A counter plus `notifyAll` stays within that design.

`notifyAll` is required rather than optional. Each woken thread checks its own id again, so waking everyone is correct. Waking only one is what holds A back in the example above.

The public `sendMessage(int, String)` has to keep its signature and behaviour, because `SettingsObserver` calls it. I turn it into a thin call to a private `postRequest` with id 0. Zero is reserved to mean an unsolicited refresh. In the worker, `markAnswered` ignores id 0, so an observer-triggered refresh never marks anybody's request as done. The worker still calls `notifyAll` after a refresh. That is harmless, because the waiters check their ids again and go back to sleep. The bundle contents, `msg.what` and the key used for the query stay exactly as posted today.

For the waiting loop I compute a deadline from the start tick plus the two-second limit. Before each `wait` I compute the remaining time and stop once it is zero or negative. This matters because `wait(0)` would block with no time limit, and because repeated early wakeups must not stretch the total wait past two seconds. I move the 2000 into a named constant so that the deadline and the timeout log use the same figure.

The timeout info log now fires only when the request is still unanswered and the full limit has passed. Before, a caller woken late by somebody else's answer could log a timeout that was not its own. Conversely, a caller whose own answer came back is no longer blamed for a timeout.

Interruption keeps today's observable behaviour. The same warning is logged and `requestAndWait` returns without re-raising, just as the current code falls through to its elapsed-time check. I do not restore the interrupt flag, because that would change what callers of the fetch methods experience later on the same thread.

Edge cases come next. Ids wrap after about two billion requests, so the comparison uses int subtraction (answered minus requested, at least zero) instead of a plain greater-or-equal. That stays correct across the overflow boundary as long as fewer than 2^31 requests are outstanding. When the counter wraps to 0 it is bumped to 1, so a real request never collides with the reserved refresh id.

A request that times out is still answered later by the worker. Its result is stored in the cache just as today, and `lastAnsweredRequestId` advances past it. Any later request is issued after it and so still has a higher id. Exceptions from `queryValue` are caught inside the try block, and the notify block sits after it, so a failed query still counts as answered. The caller then reads whatever the cache holds, which is the same outcome as today. Messages with other `what` values, and action types outside 0 to 5, behave as before, apart from now carrying an id.

Nothing else in the file needs to change. `fetchPrimaryValue`, `fetchSecondaryValue` and `fetchQuaternaryValue` keep calling `requestAndWait(type, key)` with the same arguments and read the same static fields afterwards. Counting, observer registration and the periodic flush are untouched. I also fix the comments on the worker's notify block and on `requestAndWait`, so they describe per-request waiting instead of a single wakeup.

Re-running the A/B example under the new rules: A gets id 1 and B gets id 2. The worker answers id 1, sets `lastAnsweredRequestId` to 1 and notifies everyone. B computes 1 minus 2, which is -1, and waits again. A computes 1 minus 1, which is 0, and returns `primaryValue` straight away. The worker then answers id 2 and B returns with the secondary value filled in. Neither caller logs a timeout.

In the observer example, a refresh arriving while a type 1 caller waits carries `arg1` 0. `lastAnsweredRequestId` stays put, so the caller keeps waiting for its own answer.

A test should pin down several cases. Two concurrent fetches of different types must both return their values well under the limit. An observer-style `sendMessage` must not release a waiting caller. A worker that never answers must make `requestAndWait` return after about two seconds with the timeout log. The id comparison must hold when the counters sit either side of the int overflow.

@@ -27,6 +27,12 @@
     private static SettingsObserver secondaryObserver;
     private static SettingsObserver packageObserver;
     private static Object lock = new Object();
+    // How long a caller waits for the worker to answer its own request.
+    private static final long REQUEST_TIMEOUT_MS = 2000;
+    // Guarded by lock. Requests are issued and posted under lock and the worker answers them in order,
+    // so every id up to lastAnsweredRequestId has been answered. Id 0 marks unsolicited refreshes.
+    private static int lastIssuedRequestId;
+    private static int lastAnsweredRequestId;
     private static int globalHitCount;
     private static int globalMissCount;
     private static int secondaryHitCount;
@@ -119,9 +125,11 @@
                         String errorMessage = StringDecoder2.decode(new byte[]{}, 71) + e.toString();
                         CacheLogger.warn(StringDecoder.decode(new byte[]{}, 161), errorMessage);
                     }
-                    // wake the caller blocked in requestAndWait
+                    // record the answer and wake every caller blocked in requestAndWait;
+                    // each of them checks whether its own request is the one answered
                     synchronized (getLock()) {
-                        getLock().notify();
+                        markAnswered(msg.arg1);
+                        getLock().notifyAll();
                     }
                 } else {
                     CacheLogger.warn(StringDecoder2.decode(new byte[]{}, 25),
@@ -257,28 +265,69 @@
         return quaternaryValue;
     }
 
-    // Posts the request to the worker thread and waits at most two seconds for its answer.
+    // Posts the request to the worker thread and waits at most two seconds until the worker has answered
+    // this very request. Answers to other callers, observer refreshes and spurious wakeups do not end the wait.
     private void requestAndWait(int type, String key) {
         synchronized (lock) {
-            sendMessage(type, key);
+            int requestId = nextRequestId();
+            postRequest(type, key, requestId);
             long tick = SystemClock.uptimeMillis();
-            try {
-                lock.wait(2000);
-            } catch (InterruptedException e) {
-                CacheLogger.warn(StringDecoder2.decode(new byte[]{}, 186),
-                        StringDecoder.decode(new byte[]{}, 180));
-            }
-
-            if (SystemClock.uptimeMillis() - tick >= 2000) {
+            long deadline = tick + REQUEST_TIMEOUT_MS;
+            boolean answered = isAnswered(requestId);
+            while (!answered) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    CacheLogger.warn(StringDecoder2.decode(new byte[]{}, 186),
+                            StringDecoder.decode(new byte[]{}, 180));
+                    break;
+                }
+                answered = isAnswered(requestId);
+            }
+
+            if (!answered && SystemClock.uptimeMillis() - tick >= REQUEST_TIMEOUT_MS) {
                 CacheLogger.info(StringDecoder2.decode(new byte[]{}, 103),
                         StringDecoder.decode(new byte[]{}, 146));
             }
         }
     }
 
+    // Hands out the id of the next awaited request; called with lock held. Skips 0 on wrap-around
+    // because 0 is reserved for messages nobody waits for.
+    private static int nextRequestId() {
+        lastIssuedRequestId++;
+        if (lastIssuedRequestId == 0) {
+            lastIssuedRequestId = 1;
+        }
+        return lastIssuedRequestId;
+    }
+
+    // True once the worker has answered requestId or a request issued after it; called with lock held.
+    // The subtraction keeps the comparison correct when the ids wrap around.
+    private static boolean isAnswered(int requestId) {
+        return lastAnsweredRequestId - requestId >= 0;
+    }
+
+    // Records the answer to an awaited request; unsolicited refreshes (id 0) mark nothing.
+    private static void markAnswered(int requestId) {
+        if (requestId != 0) {
+            lastAnsweredRequestId = requestId;
+        }
+    }
+
+    // Posts a refresh that no caller waits for, as the settings observers do.
     public void sendMessage(int actionType, String query) {
+        postRequest(actionType, query, 0);
+    }
+
+    private void postRequest(int actionType, String query, int requestId) {
         Message msg = handler.obtainMessage();
         msg.what = 11;
+        msg.arg1 = requestId;
         Bundle bundle = new Bundle();
         bundle.putInt(StringDecoder2.decode(new byte[]{}, 169), actionType);
         if (actionType == 1 || actionType == 2 || actionType == 6) {
